The recent flight searches list can only be shown in full. The adapter already keeps a separate working list for display, row count and clicks, but nothing ever narrows it, so the host cannot let a user type part of an airport code or name to find an earlier search.

The list should be filterable with the standard Android filter mechanism:
- A query keeps only the searches whose departure or arrival code or name contains it, ignoring case.
- An empty query shows every search again.
- A tap on a row that is being rebound after a filter change should do nothing rather than pick the wrong entry or crash.

Right now the adapter holds two fields, `contactList` and `contactListFiltered`. The constructor assigns both from the same argument, and `onBindViewHolder`, `getItemCount` and the click handler read only `contactListFiltered`. Nothing ever reassigns that field. The split between a source list and a working list is already in place, but it does nothing.

The fragment builds the adapter from its own `recentFlighList` and acts as the listener. The natural next step is for the host to offer a search box over recent searches, and the adapter is where the narrowing belongs. The list and the binding are both here, and the click lookup already goes through the working list.

I will make the adapter implement `android.widget.Filterable` and return a `Filter` from `getFilter`.

I prefer this to a plain `setQuery(String)` method that rebuilds the list on the spot. `Filterable` is the contract Android widgets such as `SearchView` listeners and `AutoCompleteTextView` hosts already expect. It also runs the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`.

Doing the matching in the fragment and passing a new list into the constructor each time would also work. But it would throw away the working-list design that the class already has, and it would force the fragment to rebuild the adapter on every keystroke.

`performFiltering` will trim the query and lower-case it with `Locale.ROOT`. That gives the same result whatever the device language. A Turkish locale, for instance, would otherwise turn "I" into a dotless i, and airport codes such as "IST" would stop matching. A null query is treated as empty.

For an empty query the result is `contactList` itself, not a copy. That keeps today's behaviour exactly: the two names share one list again. If the fragment later adds to `recentFlighList` and notifies the adapter, the unfiltered view still shows the change.

For a non-empty query the result is a new `ArrayList` holding the searches where any of four fields contains the query:
- the departure code
- the arrival code
- the departure name
- the arrival name

I leave the day fields out. Matching "mon" against a weekday would mostly add noise to an airport search.

`publishResults` assigns the values to `contactListFiltered` and calls `notifyDataSetChanged`. The cast from `FilterResults.values`, which is an `Object`, is unchecked, so I suppress that warning on that method only.

The getters probably return `String`, since their results go straight into `setText`. I still write the containment helper against `CharSequence` and call `toString` on it, so it compiles either way. It treats a null field as no match instead of throwing. A saved search with a missing airport name is plausible, and one bad entry should not kill the whole filter pass on the worker thread.

Filtering changes the click path. `notifyDataSetChanged` invalidates adapter positions. Until the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Today the lambda passes that straight into `contactListFiltered.get`, which would throw `IndexOutOfBoundsException` on -1.

That window hardly mattered while the data never changed. With a filter that updates on every keystroke, it becomes a realistic race. The handler will therefore read the position once, return early on `NO_POSITION`, and otherwise pass `contactListFiltered.get(position)` to the listener.

The existing comment says the click follows a row that has moved. That is still true, and I extend it to describe the ignored tap.

The class header comment and the field comment both say the two lists are the same object. After this change that holds only while no query is applied, so both comments have to be corrected.

A few edge cases to keep in mind:
- A query that matches nothing gives an empty new list. `getItemCount` returns 0 and the RecyclerView shows no rows, which is what a user expects.
- Whitespace-only input trims to empty and restores the full shared list.
- While a query is active, `contactListFiltered` is a snapshot. If the fragment adds a search to `recentFlighList` during that time, the new entry appears only after the next `filter` call. A host that edits the list should re-run the current query.
- `performFiltering` iterates `contactList` on a worker thread. The fragment probably changes that list only on the main thread, and only when loading searches, but this still has to be checked. A concurrent change during a filter pass could throw `ConcurrentModificationException`.

Take a list of two searches: DEL (Delhi) to BOM (Mumbai), and BLR (Bengaluru) to DEL (Delhi).
- Today there is no filter. Both rows always show, `getItemCount` is 2, and a tap on the second row passes the BLR search to the listener.
- With the new code, `getFilter().filter("del")` keeps both rows, because DEL is the first search's departure and the second search's arrival.
- `filter("Bom")` lower-cases to "bom" and keeps only the first search. `getItemCount` becomes 1, and a tap on row 0 after the layout pass delivers DEL to BOM.
- `filter("xyz")` leaves no rows.
- `filter("")` puts back the original list object, so `contactListFiltered == contactList` is true again.

A test should pin down several things:
- Matching is case-insensitive on each of the four fields.
- The day fields do not match.
- A null name does not break matching.
- An empty query restores the identical list reference rather than an equal copy.
- A click while the position is `NO_POSITION` never calls the listener.

Callers stay compatible. The constructor signature, `RecentFlightListener` and `getItemCount` are unchanged, so the fragment's `new RecentSearchAdapter(getActivity(), recentFlighList, this)` still compiles and shows the full list until it chooses to filter.

The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. All of them come from the platform or the standard library.

@@ -1,9 +1,10 @@
 /*
  * Lists recent flight searches in a RecyclerView and reports a tapped row to a
- * RecentFlightListener. Binding, counting and the click lookup all read contactListFiltered. The
- * constructor points that field at the same list object as contactList, so the two names share one
- * list. Each row inflates recent_search_layout and shows the departure and arrival codes, names
- * and days.
+ * RecentFlightListener. Binding, counting and the click lookup all read contactListFiltered. While
+ * no query is applied that field is the same list object as contactList, so the two names share one
+ * list. getFilter narrows it to a new list of the searches whose departure or arrival code or name
+ * contains the query, ignoring case; an empty query restores the shared list. Each row inflates
+ * recent_search_layout and shows the departure and arrival codes, names and days.
  */
 package com.ixritec.sologob2b.sologob2b.adapter;
 
@@ -12,20 +13,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixritec.sologob2b.sologob2b.R;
 import com.ixritec.sologob2b.sologob2b.modal.RecentFlightSearch;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.MyViewHolder> {
+public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.MyViewHolder> implements Filterable {
 
     private Context context;
     private List<RecentFlightSearch> contactList;
     /**
-     * Working list for display and clicks. It starts as the same reference as contactList, so the
-     * item handed to the listener is whatever that row currently shows.
+     * Working list for display and clicks. It starts as the same reference as contactList and is
+     * set back to it by an empty query; a non-empty query replaces it with a new list of matches.
+     * The item handed to the listener is whatever that row currently shows.
      */
     private List<RecentFlightSearch> contactListFiltered;
 
@@ -53,8 +59,15 @@
 
             // The item is looked up by getAdapterPosition when the row is tapped, not by the
             // position captured at bind time, so the click follows a row that has moved since it
-            // was bound.
-            view.setOnClickListener(v-> listener.onRecentFlightSelected(contactListFiltered.get(getAdapterPosition())));
+            // was bound. A filter pass calls notifyDataSetChanged, and until the next layout the
+            // position is NO_POSITION; a tap in that window is ignored.
+            view.setOnClickListener(v-> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onRecentFlightSelected(contactListFiltered.get(adapterPosition));
+            });
 
         }
 
@@ -94,6 +107,49 @@
         return contactListFiltered.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence charSequence) {
+                String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase(Locale.ROOT);
+                List<RecentFlightSearch> filtered;
+                if (query.isEmpty()) {
+                    filtered = contactList;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (RecentFlightSearch search : contactList) {
+                        if (matches(search, query)) {
+                            filtered.add(search);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                contactListFiltered = (List<RecentFlightSearch>) filterResults.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(RecentFlightSearch search, String query) {
+        return contains(search.getDeparture_flight_code(), query)
+                || contains(search.getArrival_flight_code(), query)
+                || contains(search.getDeparture_flight_name(), query)
+                || contains(search.getArrival_flight_name(), query);
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     /**
      * Callback supplied by the host. It receives the RecentFlightSearch of the tapped row.
      */
